Rotating the phone or having the system recreate the withdrawal phone check screen while the verification-code countdown is running throws the countdown away. The code button comes back enabled, showing its default text, even though a code was just sent. The user can then request another code at once, which the 60-second wait exists to prevent. It also gives no hint of how long the wait really has left. The countdown should survive recreation: the button stays disabled and keeps counting from about where it stopped, and it re-enables when the time is up.

Today the countdown lives only in the handler's message queue. When jiYanZhengCode gets a successful reply, it closes the captcha with gt3TestFinish and builds a Message with arg1 = 60 and what = 22. It posts that message with a one-second delay, makes mTvLoginCode unclickable and gives it the roll_red_gray background. Each handled message writes arg1 + "秒" onto the view and, unless arg1 is 0, posts the next one with arg1 - 1. When arg1 reaches 0 the view becomes clickable again and gets back its default text, the red background, white text and size 12.

No part of that state is kept anywhere the activity can get it back. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. On a configuration change, though, the new instance runs onCreate and initView from scratch, nothing in onCreate looks at savedInstanceState, and the code view comes up as the layout defines it, probably clickable with its default label. A user who rotates ten seconds after asking for a code sees an enabled button and can trigger jiYanZhengOne again. That asks the member server for another code before the wait is over, and the server probably refuses or rate-limits it.

The phone number itself most likely survives recreation already, since mEtLoginNumber is an EditText with an id and such views save their own text. The code view is the odd one out. The only thing that needs carrying over is how far the countdown has got.

I want the value the countdown is at in a field, so onSaveInstanceState has something to read. I add a private int countdownSeconds that is 0 when no countdown runs. The handler sets it to msg.arg1 at the start of every message it handles with what 22, so it follows each displayed value and drops to 0 on the final tick, when the view is re-enabled. The start of a countdown sets it too. With that in place, onSaveInstanceState calls super and then, only when countdownSeconds is above 0, stores it under one key and SystemClock.elapsedRealtime() under another. Two private string constants hold the keys. Nothing gets saved when no countdown runs, so a fresh or idle screen behaves exactly as before.

The start of the countdown is now needed in two places: after a successful code request, and when a saved countdown is restored. So I lift the lines from jiYanZhengCode into a private startCountdown(int seconds). It sets countdownSeconds and posts the what = 22 message with that arg1 after 1000 ms. It also makes the view unclickable and sets the roll_red_gray background, the same calls as today. jiYanZhengCode then calls startCountdown(60) where those lines stood, and the comment that described them moves with the call. For a normal request nothing changes: the view keeps its default text for the first second, then shows "60秒", counts down to 0 and re-enables.

On the restore side, onCreate calls restoreCountdown(savedInstanceState) after initView has found mTvLoginCode, and after config is set. That ordering does not matter for the countdown, but it keeps the existing lines together. restoreCountdown returns early on a null bundle, on a saved count of 0 or less, and on a negative elapsed time. It reads the saved seconds and the saved elapsedRealtime, and takes the difference from the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running while the process is dead, so a restore after process death still counts the time spent away. A negative difference can only mean the device has restarted since the save. In that case the saved value means nothing, and I leave the view as the layout has it.

I keep the remaining value as a long, savedSeconds - elapsed / 1000, before comparing. That matters only for an elapsed time far longer than days: elapsed / 1000 fits an int for decades, so casting it first could wrap it negative only after an uptime no device reaches, and the long simply rules that out. Only when the remaining value is above 0 do I narrow it to int and restart the countdown.

Restarting the countdown has a small timing question. The normal start leaves the default text up for a second before showing "60秒". On a restore, that would show the unclickable default label for a second, or, if I started from the full remaining value, hold one number for two seconds. So restoreCountdown writes remaining + "秒" at size 16 straight away, the same text and size the handler uses, and then calls startCountdown(remaining - 1). The next tick comes a second later with the next lower number, and the cadence looks unbroken. Because elapsed is rounded down to whole seconds, the restored countdown can lag real time by up to a second. That is well inside what the user can notice, and it errs on the side of waiting slightly longer.

An example. A code was requested and the user rotates while the view shows "45秒", so countdownSeconds is 45. Say the new instance computes its remaining time 3400 ms after the save. Today it shows the default label, clickable, and a tap sends a new initCashValidate request. With the change, elapsed / 1000 is 3, remaining is 42, the view shows "42秒" at once in gray and unclickable, and a second later the handler shows "41秒". The last tick with arg1 0 re-enables it as before.

A second example covers the edges. Saved at 2 and restored 2500 ms later, remaining is 0, so nothing is restarted and the view is simply as laid out, clickable, which is right because the wait is over. Saved at 1 and restored 200 ms later, remaining is 1: the view shows "1秒", startCountdown(0) posts arg1 0, and after one second the handler writes "0秒", immediately takes the zero branch, and restores the default label and colours. So a countdown restored in its last second still ends through the same branch that ends a normal one.

I considered keeping the countdown alive across recreation with a retained object or a static handler instead of the saved-state bundle. A static handler would keep a reference to the destroyed view, which the HandlerLeak suppression already hints is a risk. It would also fight the removeCallbacksAndMessages call in onDestroy, which should stay so a finished screen stops touching mTvLoginCode. The bundle also covers process death, which a retained object does not. I also thought about storing an absolute end time instead of the current seconds. The handler already tracks whole seconds, though, and storing the shown value plus a timestamp keeps the restored display consistent with what the user last saw.

Nothing else has to change. The loading dialog, the captcha flow, bindPhone and the submit checks do not touch the countdown. The class header's description of a 60-second countdown stays true, and the onDestroy comment still holds. The only caller starts the activity with startActivity and passes nothing, so the new saved-state keys concern this activity alone. They are never sent to the server.

A test should recreate the activity during a countdown and check three things: the code view stays unclickable, its text shows a value no higher than the one saved, and it becomes clickable again after the remaining seconds. Another test should recreate with no countdown running and check that the view is clickable and shows its default text. Driving the restore with a bundle whose saved time lies in the future should leave the view untouched. A bundle whose saved time lies far in the past should also leave it clickable, not start an endless countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,17 @@
      * Holds the parsed reply of bindPhone; the code only checks whether it is non-null.
      */
     private BindingPhoneBean bindingPhoneBean;
+    /**
+     * Bundle keys for a running countdown: the seconds it is at and the
+     * SystemClock.elapsedRealtime() at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * The value the countdown on mTvLoginCode is at, or 0 when no countdown is running. Set by
+     * startCountdown and on every handler tick.
+     */
+    private int countdownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
         // Supplies the appId sent with both captcha requests. It is only read in requests started
         // by a click, so creating it after initView is enough.
         config = new SystemConfig();
+        // A screen recreated while a code was pending picks the countdown up where it stopped
+        // instead of offering the code view again at once.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -100,6 +115,17 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen does not enable the code view before
+        // the wait is over. Nothing is saved when no countdown is running.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -378,14 +404,9 @@
                         // or any exception it is closed with gt3TestClose instead, and a failed
                         // reply is shown through NetWorkUtils.showToastTips.
                         gt3GeetestUtils.gt3TestFinish();
-                        Message message = new Message();
-                        // Starts the countdown at 60 with a one-second delay and disables the code
-                        // view so the code cannot be requested again meanwhile.
-                        message.arg1 = 60;
-                        message.what = 22;
-                        handler.sendMessageDelayed(message, 1000);
-                        mTvLoginCode.setClickable(false);
-                        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+                        // Starts the countdown at 60 and disables the code view so the code
+                        // cannot be requested again meanwhile.
+                        startCountdown(60);
                     }
                 } else {
                     gt3GeetestUtils.gt3TestClose();
@@ -400,10 +421,49 @@
         control.startVolley();
     }
 
+    /**
+     * Disables the code view and counts down from the given number of seconds, one step per
+     * second, with the first step shown after a one-second delay.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        Message message = new Message();
+        message.arg1 = seconds;
+        message.what = 22;
+        handler.sendMessageDelayed(message, 1000);
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since. A countdown that has run out, or a saved time later than now, leaves the code view
+     * as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedSeconds <= 0 || elapsed < 0) {
+            return;
+        }
+        long remaining = savedSeconds - elapsed / 1000;
+        if (remaining > 0) {
+            // Shows the remaining seconds at once so the next tick follows a second later.
+            mTvLoginCode.setText(remaining + "秒");
+            mTvLoginCode.setTextSize(16);
+            startCountdown((int) remaining - 1);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 22) {
+                countdownSeconds = msg.arg1;
                 mTvLoginCode.setText(msg.arg1 + "秒");
                 mTvLoginCode.setTextSize(16);
                 if (msg.arg1 == 0) {
